The fourth byte of a connection header is a status code in acknowledge frames but a reserved byte in request frames. Today the header parser treats it as reserved in every case. Any non-zero value is rejected with a "reserved byte ... is not zero" error. As a result, a peer's acknowledge that reports an error, such as a wrong sequence number, can never be parsed, and the connection's check on the received ack status can never see anything but success. Parsing an acknowledge header should keep the received status. Request headers should still reject a non-zero reserved byte. Existing callers should behave exactly as they do today.

The header has four one-value fields, and the parser reads all of them before it checks anything. The size must be 4 or the header is rejected. After that, anything other than eNoError in the status field is rejected with "reserved byte in ConnectionHeader is not zero". The wording shows where the rule comes from. The check was written for request frames, where the fourth byte is reserved and must be zero. It was then applied to every header that comes off a stream.

The same class is also used for acknowledge headers, and there the fourth byte means something. Acknowledge frames are built with the three-argument constructor and given an error code. The connection also replies to an out-of-order tunnelling request with an ack carrying eSequenceNumber. The receiving side checks `receivedAckHeader.getStatus().equals(BKnxErrorCodesEnum.eNoError)` before it accepts an ack. Under the present parser that comparison is always true for a parsed header, because any other status throws first. The peer's error report is lost, and the frame fails with a message about a reserved byte that is not reserved in that frame.

The bytes alone cannot tell the parser which kind of header it has. The header layout is the same for both, and the frame type is known only to whoever reads the surrounding frame. So the caller has to say what it expects. I give the stream parser a boolean that says whether the fourth byte is a status. I add a second stream constructor taking that boolean, and I keep the one-argument stream constructor. The one-argument form passes false, so it keeps today's strict behaviour exactly. The frame code that parses headers today still gets the same results and the same exceptions until someone moves ack parsing to the new form.

I considered simply dropping the status check from the parser. That would make acks work, but a request with garbage in its reserved byte would then be accepted silently, and the existing error text would stop applying to anything. It also changes behaviour for every present caller without being asked to. Another option is a separate subclass for acknowledge headers. That is heavier than needed, though as a subclass it would still fit the single `connectionHeader` field type that frames share. A flag recorded on the header keeps one type and makes the difference explicit.

Once the header knows which kind it is, that knowledge is worth keeping and exposing, not just using during the parse. I store it in a private field, `statusCarried`. `initFields` sets it to false, so the default, the stream-with-false and the two-argument constructors all describe a reserved byte. The two-argument form is what request frames use, so false is right there. The three-argument constructor, used by both acknowledge builders, sets it to true. The stream parser sets it from its argument before reading. That way the field is right even if a later check throws, though in that case the object is never returned anyway.

I also add two accessors. `isStatusCarried` reports the flag. `isStatusOk` reports whether the status equals eNoError. I write the comparison as `BKnxErrorCodesEnum.eNoError.equals(status)` so that a header built with a null status answers false instead of throwing. That keeps the accessor safe even though toStream would still fail on such a header. Connection code can later ask `isStatusOk` instead of repeating the equals call on `getStatus`. Nothing existing has to change to keep working.

Consider a stream holding the header bytes 04, 07, 2A and then the byte that `make` maps to eSequenceNumber. Today the one-argument constructor reads headerSize 4, channelId 7, sequenceCounter 42 and status eSequenceNumber, then throws "reserved byte in ConnectionHeader is not zero". With the new lines the one-argument constructor does exactly the same. The new constructor called with true returns a header with channelId 7, sequenceCounter 42 and status eSequenceNumber. For that header `isStatusCarried` is true and `isStatusOk` is false.

A second input, 06, 07, 2A, 00, shows what does not change. Under both the old and the new lines, and whatever the flag, the size check still runs before the status check and throws with "rx = 6 expected = 4". All four reads still happen before either check, so a rejected header consumes the same four reads as today.

toStream needs no new logic. It still range-checks both counters, writes the constant 4, the two counters and the status ordinal. A request header always holds eNoError, because none of its constructors can set anything else. So writing the ordinal is still the reserved-zero case for requests and the real status for acks. I leave `toLogString` alone as well. Its text is something people read in logs, and nothing in this task asks for it to change.

Several comments become false and need mending. The class comment says the stream constructor rejects any status other than eNoError. The parser's comment claims a header parsed from a stream always carries eNoError. The `initFields` comment should mention that the starting point is a header without a status. Each is rewritten to say which form rejects a non-eNoError fourth byte and which keeps it.

There are edge cases around the flag. A caller could pass true when parsing a request frame. The header would then accept a non-zero reserved byte, but the caller asked for that, and `isStatusCarried` makes the choice visible afterwards. A caller passing false for an ack gets today's behaviour, so the mistake is no worse than the present state. The status itself is still whatever `make` returns. I do not add validation of unknown codes, because I do not know how `make` treats an unrecognised value, and guessing would risk changing what the strict path throws.

Wiring the frames to the new constructor probably belongs next in the shared connected-frame class, where headers are parsed from the stream. That class probably knows from its own subtype whether it is an acknowledge. That work is outside this class and can follow separately. Because the old constructor keeps its exact semantics, doing this in two steps is safe.

A test should check that the one-argument stream constructor still throws with the reserved-byte message for a non-zero fourth byte, and still throws the length message for a size of 6. It should check that the new constructor with true keeps channelId, sequenceCounter and status as received, and reports `isStatusOk` false for eSequenceNumber. With false it should behave like the old constructor. The two-argument constructor should report `isStatusCarried` false, and the three-argument one should report true.

Finally, a round trip is worth pinning down. Build a three-argument header with eSequenceNumber, write it with toStream, and read it back with the new constructor passing true. The result should have equal channelId, sequenceCounter and status. Reading the same bytes with the one-argument constructor should throw, which documents exactly why acks need the new form.

@@ -1,7 +1,10 @@
 /*
  * Holds a connection header made of four fields: a size, a channel id, a sequence counter and a
- * status code, each read or written as one value on a KNX stream. The stream constructor parses
- * the header and rejects any size other than 4 and any status other than eNoError. The other
+ * status code, each read or written as one value on a KNX stream. The fourth field is a status
+ * only in acknowledge frames; in request frames it is a reserved byte. The stream constructors
+ * parse the header and reject any size other than 4. The one-argument stream constructor, like the
+ * stream constructor told to expect no status, also rejects any fourth byte other than eNoError,
+ * while a stream constructor told to expect a status keeps whatever status was received. The other
  * constructors build a header for sending through toStream, which checks that both counters fit in
  * 0..255 and always writes 4 as the size. Getters expose the stored values, and toLogString
  * appends them to a caller's buffer.
@@ -24,8 +27,12 @@
     // stream i/o
     //////////////////////////////////////////////////////////////////////////
 
-    private final void fromStream(KnxInputStream in) throws IOException
-    {
+    private final void fromStream(KnxInputStream in, boolean statusExpected) throws IOException
+    {
+        // Whether the fourth byte is a status (acknowledge frames) or a reserved byte (request
+        // frames) cannot be told from the header bytes alone, so the caller decides it up front.
+        statusCarried = statusExpected;
+
         // All four fields are read in wire order before any check runs, so a header that is
         // rejected has still consumed four reads from the stream.
         headerSize      = in.read();
@@ -41,9 +48,10 @@
                 + headerSize + " expected = 4");
         }
 
-        // Any status other than eNoError rejects the header, so a header parsed from a stream
-        // always carries eNoError.
-        if (!status.equals(BKnxErrorCodesEnum.eNoError))
+        // In a request frame the fourth byte is reserved, so anything other than eNoError rejects
+        // the header. In an acknowledge frame it is the peer's status and is kept as received, so
+        // the caller can act on an error such as eSequenceNumber.
+        if (!statusCarried && !status.equals(BKnxErrorCodesEnum.eNoError))
         {
             throw new IOException("reserved byte in ConnectionHeader is not zero");
         }
@@ -101,18 +109,33 @@
      */
     public BKnxErrorCodesEnum getStatus() { return status; }
 
+    /**
+     * isStatusCarried.
+     * @return true if the fourth byte of this header is a status code, as in acknowledge frames;
+     * false if it is a reserved byte, as in request frames
+     */
+    public boolean isStatusCarried() { return statusCarried; }
+
+    /**
+     * isStatusOk.
+     * @return true if the status is eNoError; always true for a header whose fourth byte is
+     * reserved, because such a header can only hold eNoError
+     */
+    public boolean isStatusOk() { return BKnxErrorCodesEnum.eNoError.equals(status); }
+
     //////////////////////////////////////////////////////////////////////////
     // constructors
     //////////////////////////////////////////////////////////////////////////
 
     private final void initFields()
     {
-        // Gives each constructor the same starting point, a zero header with eNoError status,
-        // before it applies its own values.
+        // Gives each constructor the same starting point, a zero header with eNoError status
+        // whose fourth byte is treated as reserved, before it applies its own values.
         headerSize      = 0;
         channelId       = 0;
         sequenceCounter = 0;
         status          = BKnxErrorCodesEnum.eNoError;
+        statusCarried   = false;
     }
 
     /**
@@ -133,9 +156,25 @@
     public ConnectionHeader(KnxInputStream in) throws IOException
     {
         // fromStream overwrites these defaults; if it throws, the constructor fails and no header
+        // object is returned. The fourth byte is treated as reserved, so any status other than
+        // eNoError is rejected.
+        initFields();
+        fromStream(in, false);
+    }
+
+    /**
+     * ConnectionHeader - class constructor.
+     * @param in stream positioned at the start of the header
+     * @param statusExpected true when parsing an acknowledge frame, whose fourth byte is a status
+     * that is kept as received; false when parsing a request frame, whose fourth byte is reserved
+     * and must be eNoError
+     */
+    public ConnectionHeader(KnxInputStream in, boolean statusExpected) throws IOException
+    {
+        // fromStream overwrites these defaults; if it throws, the constructor fails and no header
         // object is returned.
         initFields();
-        fromStream(in);
+        fromStream(in, statusExpected);
     }
 
     /**
@@ -161,6 +200,9 @@
         // The status is stored unchecked, and toStream calls getOrdinal on it, so it must be
         // non-null before sending.
         this.status = status;
+        // A header given an explicit status is an acknowledge header, so its fourth byte is a
+        // status rather than a reserved byte.
+        this.statusCarried = true;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -178,4 +220,7 @@
 
     /** status. */
     private BKnxErrorCodesEnum status;
+
+    /** true if the fourth byte is a status code rather than a reserved byte. */
+    private boolean statusCarried;
 }
